When someone shares their bookshelf as an image, only the first nine entries are drawn, and nothing in the picture shows that the shelf goes on. A shelf with twelve entries looks as if it ends at nine. We want the shared image to say how many entries it leaves out, as a plus sign and the number, such as "+3", centred and readable in a band at the bottom. A group counts as one entry, as it does on the shelf. Shelves of nine entries or fewer must produce the same image as today.

The share image is built in drawShareImage. It takes the adapter's count minus one as bookCount, shows a toast if that is zero, and otherwise cuts bookCount to nine. After the cut, the true number of entries is gone. Nothing later in the method can tell a shelf of nine from a shelf of ninety, so the picture cannot mention the rest.

The method already has a place for such a remark. It paints a band between shareHeight minus footerHeight minus extraHeight and shareHeight minus extraHeight. Both footerHeight and extraHeight start at 0, so the band has no height and nothing of it appears. I assume no other class sets footerHeight; it is package-level, so that is worth a quick check. Giving the band a real height only when entries are left out uses the layout as it was planned, and the image grows by that height without disturbing the tiles.

The number to show is the part of bookCount above nine, and it has to be taken before the cut. I compute hiddenCount as the larger of 0 and bookCount minus the cap, set footerHeight from it, and then cut bookCount. That all happens before the row count and the image height are worked out, so the bitmap is created tall enough from the start.

Take an adapter count of 13. Under the present lines bookCount is 12, is cut to 9, and the band stays at height 0, so the image shows nine tiles and no hint of the other three. Under the new lines hiddenCount is 3, footerHeight becomes the scaled value of 80, and the band carries "+3". With an adapter count of 8, bookCount is 7 in both versions, hiddenCount is 0, footerHeight is 0, and no text is drawn.

The edge is at nine and ten. Nine entries give a hiddenCount of 0 and must leave the image alone; ten give "+1". The old test was bookCount > 9, and the new one is hiddenCount > 0, which is true for exactly the same values. I assign footerHeight on every run that draws, including back to 0. The field lives on the fragment, so someone who shares twelve entries, deletes five and shares again would otherwise get an empty band left over from the first share.

I considered using the bookshelf manager's total instead. That total probably counts the books inside groups, while the image draws a group as one tile. Subtracting nine tiles from a number of books would mix two units and overstate what is left out. The adapter count is what the nine-tile cap is applied to, so its remainder is the honest figure, and it needs no further lookup.

I also thought about drawing more rows instead of reporting the remainder. The tiles are captured from the grid's own child views, and a grid only keeps children for what it has laid out, so a longer image would depend on how much of the shelf fits on the screen. That is a much larger change with its own failure cases. A short count in the band solves the misleading part without touching how tiles are captured.

The text is a plain "+" followed by the digits. A full sentence would need a string resource and its translations, while this form reads the same in every language. It uses the application's default typeface and is aligned to the horizontal centre of the image. For the vertical position, drawText expects a baseline and not a middle, so I take the band's centre and shift it by half the sum of ascent and descent from the font metrics. Ascent is negative, so subtracting that half moves the baseline down below the centre, which is what centres the glyphs.

The text colour needs some care. The band is filled from the bg_dynamic resource, and a fixed text colour could vanish if that value is close to it or changes later. I pass the colour the paint holds right after the band is filled and pick the text from its brightness: the usual weighted sum of red, green and blue, with 128 as the border. A white band gives 255 and gets dark grey text; a black band gives 0 and gets white text. This needs an import of Color, which belongs to the platform.

The cap of nine stands in several spots: the initial maxCount, the cut, the later comparison that lowers maxCount, and the drag position in shareBookshelf, where 9 leads to 8. Now that a number shown to users is derived from it, these must not drift apart, so I give it one name, MAX_SHARE_BOOKS, and use it in all of them. In shareBookshelf the result is unchanged: a last position of 12 still gives 8, and a last position of 4 still gives 4. The footer height and text size sit beside it as named values and go through scaleToScreen, so the band keeps its proportion to the rest of the image.

Callers are not affected. The operate receiver calls drawShareImage with the fragment, and the menu listener and the handler call shareBookshelf with no arguments; both signatures stay as they are. What users notice is a slightly taller image for shelves above nine entries.

Tests should pin the boundary first: adapter counts of 10 and 11, meaning nine and ten entries, should give a footerHeight of 0 and a positive one. A second check should share a large shelf and then a small one on the same fragment and expect the second image to have no band. A third should confirm that the text contrasts with both a light and a dark band. The exact look still deserves a glance on a device, since the scaled sizes depend on the screen.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -291,18 +292,55 @@
         }
     }
 
-    // Draws the title, the first books of the shelf and their names into one image and shares it
+    /**
+     * Returns whether a color is closer to white than to black, weighing red, green and blue by
+     * how bright they look to the eye.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Writes how many shelf entries the share image leaves out, for example "+3", in the middle
+     * of the footer band. The band must already be painted in bandColor; the text is dark on a
+     * light band and white on a dark one.
+     */
+    private static void drawHiddenCount(BookShelfFragment fragment, int hiddenCount, int bandColor) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(SNApplication.getInstance().defaultTypeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(LayoutStatsUtils.scaleToScreen(SHARE_FOOTER_TEXT_SIZE, 0));
+        textPaint.setColor(isLightColor(bandColor) ? Color.DKGRAY : Color.WHITE);
+        // drawText expects a baseline, so the band's center is shifted by half the text's extent;
+        // ascent is negative and descent is positive.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float bandCenter = fragment.shareHeight - fragment.extraHeight
+                - fragment.footerHeight / 2.0F;
+        float baseline = bandCenter - (metrics.ascent + metrics.descent) / 2.0F;
+        fragment.shareCanvas.drawText("+" + hiddenCount, fragment.shareWidth / 2.0F, baseline,
+                                      textPaint);
+    }
+
+    // Draws the title, the first books of the shelf and their names into one image, with the
+    // number of entries left out at the bottom if there are any, and shares it
     static void drawShareImage(BookShelfFragment fragment) {
         // Only valid after shareBookshelf has removed the cover-flow header and set a 3-column
         // grid adapter, so grid child i is book i. The count excludes the adapter's last item and
         // is capped at nine.
-        int maxCount = 9;
+        int maxCount = MAX_SHARE_BOOKS;
         int bookCount = fragment.bookAdapter.getCount() - 1;
         if (bookCount == 0) {
             ToastUtil.showToastRes(R.string.msg_bookshelf_empty_share);
         } else {
-            if (bookCount > 9) {
-                bookCount = 9;
+            // Taken before the cap is applied. The footer height is set on every run, so a band
+            // from an earlier share does not stay when all entries fit.
+            int hiddenCount = Math.max(0, bookCount - MAX_SHARE_BOOKS);
+            fragment.footerHeight = 0;
+            if (hiddenCount > 0) {
+                fragment.footerHeight = LayoutStatsUtils.scaleToScreen(SHARE_FOOTER_HEIGHT, 0);
+                bookCount = MAX_SHARE_BOOKS;
             }
             // Rows are rounded up and never fewer than three: 7 books give 7/3 = 2 plus 1 for the
             // remainder = 3 rows, and 4 books give 2, raised to 3.
@@ -346,6 +384,10 @@
                                           fragment.shareHeight - fragment.footerHeight - fragment.extraHeight,
                                           fragment.shareWidth, fragment.shareHeight - fragment.extraHeight,
                                           paint);
+            if (hiddenCount > 0) {
+                // The paint still holds the color of the footer band.
+                drawHiddenCount(fragment, hiddenCount, paint.getColor());
+            }
             Bitmap titleBitmap = BitmapUtils.getViewBitmap(fragment.shareView);
             // The captured title view includes the status bar area at its top, so the copy starts
             // statusBarHeight pixels down and keeps only titleAreaHeight rows.
@@ -355,7 +397,7 @@
             fragment.shareCanvas.drawBitmap(titleAreaBitmap, 0.0F, 0.0F, null);
             BitmapUtils.recycle(titleAreaBitmap);
             if (bookCount != 0) {
-                if (bookCount <= 9) {
+                if (bookCount <= MAX_SHARE_BOOKS) {
                     maxCount = bookCount;
                 }
                 // Positions fill the canvas left to right in rows of three. index = position + 1,
@@ -642,6 +684,18 @@
     int extraHeight = 0;
     boolean lightTitleVisible = false;
 
+    /**
+     * Most shelf entries drawn in the share image; a group counts as one entry.
+     */
+    private static final int MAX_SHARE_BOOKS = 9;
+
+    /**
+     * Height and text size of the share image's footer band, before scaling to the screen. The
+     * band is present only when the shelf holds more than MAX_SHARE_BOOKS entries.
+     */
+    private static final int SHARE_FOOTER_HEIGHT = 80;
+    private static final int SHARE_FOOTER_TEXT_SIZE = 32;
+
     @SuppressLint("NewApi")
     public final void shareBookshelf() {
         // Count minus one is the same count drawShareImage uses; zero or fewer means there is
@@ -679,7 +733,8 @@
         GridBookAdapter gridAdapter = new GridBookAdapter(getActivity(), "");
         bookGridView.setNumColumns(3);
         int lastPosition = gridAdapter.getCount() - 1;
-        gridAdapter.setDragPosition(lastPosition >= 9 ? 8 : lastPosition);
+        gridAdapter.setDragPosition(
+                lastPosition >= MAX_SHARE_BOOKS ? MAX_SHARE_BOOKS - 1 : lastPosition);
         // Removing the header and detaching it from any parent leaves the grid children as book
         // items only, which drawShareImage relies on; initBookGrid later re-adds the grid adapter,
         // and drawShareImage re-adds the header.
